Refreshing the queue topology page is not a controlled operation. If the reload fails, the progress window stays on screen. If the user cancels, the page is still redrawn from whatever the interrupted load left behind. A second refresh can also start while one is running, giving two progress windows and two loads on the same queue object.

Only one refresh should run at a time, with the Refresh button unavailable meanwhile. The progress window should go away however the load ends, and a cancelled refresh should leave the displayed topology alone.

A refresh on this page is spread over several callbacks. A thread is started, run creates a VtxActivityDialog with the page as listener and shows it, the dialog calls onExecute to do the load, and it calls onCancelExecute if the user gives up. Each piece is reasonable alone, but nothing ties them together, so no part of the page knows whether a refresh is under way, cancelled or over.

The failure case is the plainest. In onExecute the call to m_progressDialog.closeWindow() is the last statement of the try block, after obj.init(24) and the graph building. If init throws VboInsufficientInitException, control jumps to the catch clause and the close never happens. The user is left with a progress window for work that has already stopped, and the only thing on this page that would close it is the cancel callback. An unchecked exception has the same effect.

The cancel case is quieter. onCancelExecute calls cancelRefreshTopology() and closes the window, but it records nothing. If init(24) then returns normally because it was told to stop, onExecute carries on, reads getSites() and redraws. What the backend holds at that moment is probably incomplete, though I infer that from the name of the cancel call and do not know it. Either way, somebody who pressed cancel does not expect the picture to change.

The third gap is overlap. Both initializePage, when the refresh preference is on, and onRefresh create a thread without checking whether a refresh is already active, and run overwrites m_progressDialog every time. With a refresh already loading, a second start puts up another dialog, and when the first load finishes it closes whichever dialog the field now holds, which is the wrong one. Both loads also call init on the same obj. The m_bRefresh flag looks meant for this, but onRefresh only sets it and onExecute only clears it; neither tests it.

I want one small piece of state to answer all three questions. A boolean is not enough, because cancelling before the load begins differs from cancelling during it. So I use four stages: idle, starting, loading and cancelled, with m_refreshStage replacing m_bRefresh. The callbacks may arrive on different threads, so transitions go through changeStage, which compares and sets under the page's monitor and says whether the move took place. The field is volatile so that loadTopology can read it without the lock.

Starting becomes the business of startRefresh, used by both the automatic refresh and the button. It moves from idle to starting, and if that fails a refresh is already active and it simply returns. Otherwise it disables m_refreshBtn and starts the thread. Disabling the button tells the user why pressing it has no effect, but it could not be the only guard, because initializePage can also request a refresh without any press. The stage check covers both routes.

I considered letting a new refresh replace the running one, by cancelling the old load and starting again. That would need the page to know when the old init has really returned before calling init a second time, which is more coordination for little benefit: the second load would most likely fetch the same topology. Ignoring a request while one is active is simpler and keeps a single load on obj from this path.

Cancelling has two outcomes. While the stage is starting, no load exists yet, so onCancelExecute returns it to idle and enables the button itself. If the dialog still calls onExecute afterwards, the move from starting to loading fails and the method returns at once. While the stage is loading, cancel only marks it cancelled, and the button stays disabled until onExecute comes back. Releasing it earlier would allow a new init to overlap with one still unwinding, which is the situation I am trying to remove.

For the load I split the existing body into loadTopology and keep onExecute as the frame around it. The catch clauses stay with the body, so failures are handled as they are now, while the frame has a finally that calls finishRefresh and then closes the dialog. Closing in each catch clause would be the smaller step, but it would miss unchecked exceptions and would have to be repeated for the cancelled return. I take the dialog into a local before loading, and do the same in onCancelExecute, so that a refresh started right after the page goes idle cannot have its new window closed by the old one.

Take a failing reload as an example. Today, with a press of Refresh and init(24) throwing VboInsufficientInitException, the exception is caught, closeWindow() is skipped and the window remains. With the change the stage goes 0, 1, 2; the exception is caught in loadTopology in the same way; then finally sets the stage back to 0, enables the button and closes the window. The user sees the topology that was there before and can try again.

Now take a cancel during the load, with three sites already drawn and getSites() returning two entries once init comes back. Today sites.length is 2, which is not 1, so the graph is rebuilt with two sites. With the change the stage is 3 when init returns, loadTopology leaves before it reads any sites, and the three-site picture stays. A cancel that arrives once drawing has begun comes too late to prevent it, and I accept that, because by then the load has completed.

Locking the button brings a new obligation. If creating or showing the dialog in run throws, onExecute may never be called, and the stage would stay at starting for good. Today such a failure costs one thread; with the guard it would cost the Refresh button. So run notes whether show() completed and calls finishRefresh when it did not. I also call setEnabled outside the synchronized parts, since it takes the AWT tree lock and I would rather not hold two monitors at once.

One thing still has to be checked in the dialog class: whether it can call onExecute long after a cancel that came first. If it did, and a new refresh were already starting, that late call would take the new refresh's place. The load would still happen only once and the current window would be closed at its end, so the result is acceptable. The constructor is untouched, so VtosQueueAdmin, which builds the page from its queue object and preference registry, is unaffected.

Tests should drive the callbacks with a stub queue object and a stub dialog. One should make init(24) throw and assert that the window is closed and the button enabled again. One should cancel while init is blocked, release it, and assert that no graph is built and the button stays disabled until the load returns. One should cancel before onExecute and assert that init(24) is never called. The last should request two refreshes in a row and expect a single dialog and a single load.

@@ -60,9 +60,14 @@
 	private PushButton									m_refreshBtn;
 	private PushButton									m_legendBtn;
 	/**
-	 * Set to true by onRefresh and reset to false at the start of onExecute.
-	 */
-	private boolean											m_bRefresh = false;
+	 * Stages of a topology refresh. Only one refresh runs at a time, and the Refresh button is
+	 * disabled until the stage is back at REFRESH_IDLE.
+	 */
+	private static final int								REFRESH_IDLE = 0;
+	private static final int								REFRESH_STARTING = 1;
+	private static final int								REFRESH_LOADING = 2;
+	private static final int								REFRESH_CANCELLED = 3;
+	private volatile int									m_refreshStage = REFRESH_IDLE;
 	/**
 	 * Replaced on each run; onExecute and onCancelExecute use whichever dialog run created last,
 	 * so they rely on run having been called first.
@@ -160,10 +165,7 @@
 			// The thread only opens the progress dialog; the reload itself runs later, when the
 			// dialog calls onExecute.
 			if(bRefresh)
-			{
-				Thread updater = new Thread(this);
-				updater.start();
-			}
+				startRefresh();
 		}
 		catch(VboInsufficientInitException ie)
 		{
@@ -197,10 +199,18 @@
 	 */
 	public void onCancelExecute ()
 	{
+		VtxActivityDialog dialog = m_progressDialog;
+		// Before the load begins the refresh ends right here. During the load it is only marked,
+		// and onExecute ends it once the load has come back.
+		boolean bNotLoading = changeStage(REFRESH_STARTING, REFRESH_IDLE);
+		if(!bNotLoading)
+			changeStage(REFRESH_LOADING, REFRESH_CANCELLED);
 		// stop the topology refresh
 		((VbosQueueTopologyInterface) obj).cancelRefreshTopology();
 		// close the progress dialog
-		m_progressDialog.closeWindow();
+		dialog.closeWindow();
+		if(bNotLoading)
+			m_refreshBtn.setEnabled(true);
 	}
 	/**
 	 * Builds both cards and the control row; centerPanel must exist before initializePage or
@@ -288,14 +298,36 @@
 	 */
 	public void onExecute()
 	{
+		// Nothing to do if the refresh was cancelled before its load began.
+		if(!changeStage(REFRESH_STARTING, REFRESH_LOADING))
+			return;
+		VtxActivityDialog dialog = m_progressDialog;
 		try
 		{
-			// Clears the flag that onRefresh set.
-			m_bRefresh = false;
+			loadTopology();
+		}
+		finally
+		{
+			// Close the dialog however the load ended
+			finishRefresh();
+			dialog.closeWindow();
+		}
+	}
+	/**
+	 * Loads the topology and redraws the page from it. If the load fails or is cancelled, the
+	 * page stays as it was.
+	 */
+	private void loadTopology()
+	{
+		try
+		{
 			m_progressDialog.updateStatus(msgBundle.getMessage("4474", false));
 			// Loads with flag 24, not the 8 that initializePage uses; the card and graph logic
 			// that follows repeats initializePage.
 			obj.init(24);
+			// After a cancel the loaded data may be incomplete, so it is not drawn.
+			if(m_refreshStage != REFRESH_LOADING)
+				return;
 			CardLayout cl = (CardLayout)centerPanel.getLayout();
 			RepSite[] sites = ((VbosQueueTopologyInterface) obj).getSites();
 			if(sites.length == 1)
@@ -306,8 +338,6 @@
 				RepDBLink[] info  = ((VbosQueueTopologyInterface) obj).getDBLinks();
 				dbMapPanel.buildGraph(obj, sites, info);
 			}
-			// Close the dialog
-			m_progressDialog.closeWindow();
 		}
 		catch(VboInsufficientInitException ie)
 		{
@@ -341,11 +371,42 @@
    */
   private void onRefresh()
   {
-    // Sets the flag and then starts a thread whose run method opens the progress dialog, so each
-    // press opens a new dialog and triggers a new reload.
-    m_bRefresh = true;
+    startRefresh();
+  }
+  /**
+   * Starts the thread whose run method opens the progress dialog. Ignored while another refresh
+   * is still active.
+   */
+  private void startRefresh()
+  {
+    if (!changeStage(REFRESH_IDLE, REFRESH_STARTING))
+      return;
+    m_refreshBtn.setEnabled(false);
     Thread updater = new Thread(this);
     updater.start();
+  }
+  /**
+   * Moves the refresh from one stage to another.
+   *
+   * @return false, with the stage unchanged, if the refresh was not in the expected stage
+   */
+  private synchronized boolean changeStage(int from, int to)
+  {
+    if (m_refreshStage != from)
+      return false;
+    m_refreshStage = to;
+    return true;
+  }
+  /**
+   * Ends the refresh, whatever its stage, and makes the Refresh button available again.
+   */
+  private void finishRefresh()
+  {
+    synchronized (this)
+    {
+      m_refreshStage = REFRESH_IDLE;
+    }
+    m_refreshBtn.setEnabled(true);
   }
   /**
    * Called to save the state of the checkbox to the registry
@@ -364,11 +425,22 @@
    */
   public void run()
   {
-    // Create the progress dialog
-    m_progressDialog = new VtxActivityDialog(this,VtxWindowsUtil.getFrame(this), "", getImageLoader(), true);
-    // Runs on the thread started by initializePage or onRefresh, so a press or a page
-    // initialization does not wait for the dialog.
-    m_progressDialog.show();
+    boolean bShown = false;
+    try
+    {
+      // Create the progress dialog
+      m_progressDialog = new VtxActivityDialog(this,VtxWindowsUtil.getFrame(this), "", getImageLoader(), true);
+      // Runs on the thread started by startRefresh, so a press or a page initialization does
+      // not wait for the dialog.
+      m_progressDialog.show();
+      bShown = true;
+    }
+    finally
+    {
+      // Without a dialog onExecute may never be called, so the refresh has to end here.
+      if (!bShown)
+        finishRefresh();
+    }
   }
   /**
    * Sets the database object associated with this page.
